Smart ads and resolutions for one search query come back as two separate answers, and each answer treats itself as the whole result. Whichever arrives last overwrites the cached entry for that query and is the only list handed over for display, so the first answer's suggestions are lost, even when the last answer is empty. For a given query, the cached entry and the displayed list should hold both kinds, smart ads first and resolutions after them, in whichever order the answers arrive. Answers for different queries must not mix, and closed screens must not be kept in memory.

The callback is enqueued in two ways by the suggest screen, once with append false and once with append true, each time with a query. The flag decides whether parseSmartAds or parseResolutions fills smartSuggestAds. After that the two paths are identical: the list goes into shared preferences under query.toLowerCase(), and then to showAdSuggests if the input still equals the query. Nothing on that path knows that another answer for the same query may already have been handled.

The key is what makes this lossy. Both kinds write to the same preferences entry, and putString replaces the value. Take the query "cat", with smart ads A and B arriving first and resolution R second. Under the present lines the entry is first [A, B] and then [R], and showAdSuggests gets [A, B] followed by [R]. If the order flips, the entry ends as [A, B] and R is gone. If the resolutions come back empty, the entry ends as an empty list although two good ads had been stored a moment earlier.

What I want is for each answer to replace only the previous answer of its own kind, and for the cached and displayed list to be built from both. So I keep, per query, the latest smart ads and the latest resolutions as two lists, and build a new joined list on every answer. With the same inputs the entry goes [A, B] and then [A, B, R]; in the flipped order it goes [R] and then [A, B, R]. With empty resolutions it stays [A, B]. Putting resolutions last follows the name of the flag, and it makes the result independent of network timing.

The obvious alternative is to read the stored entry back from preferences and add the new items to it. I reject that for two reasons. The stored value is one flat list, so nothing in it says which items are ads and which are resolutions; asking for "cat" twice would pile up duplicates, whereas two separate lists simply get overwritten. The entry may also come from an earlier session, and mixing old items into fresh ones is worse than starting over. Changing the stored shape to record the kind would affect saved data, so I leave the SearchCacheItem format alone.

The two callbacks are separate objects with no link between them except suggest and query, and the constructor has to stay as it is for the calls that use it. The shared state therefore lives in a static map keyed by screen, then by lower-cased query. Using the same lower-casing as the preferences key matters: "Cat" and "cat" already share a cache entry, so they should share their received lists too. Keying by screen keeps two open screens from feeding each other.

A static map that refers to activities is a leak risk, so the outer map is a WeakHashMap. That only helps if the values do not point back at the key. An anonymous LinkedHashMap subclass created inside an instance method would capture the callback, and the callback holds suggest strongly, so the screen would never be released. The per-query map is therefore a static nested class. The items themselves are written out by Gson, so they probably hold no reference to the screen, but that is worth a check.

Answers can arrive out of order while someone types, so remembering only the newest query is not enough: a late answer for "ca" would push out the ads already held for "cat". Remembering every query would grow without limit. I keep eight per screen and drop the one that has gone longest without an answer. Taking the entry out and putting it back on each answer moves it to the newest position, which keeps a query that is in use from being dropped early. No locking is needed, because Retrofit delivers callbacks on the main thread on Android by default, and this code already reads the input field there.

Some details need care. The joined list is always a new object, so anything showAdSuggests does to it cannot disturb the remembered lists. I am assuming that showAdSuggests replaces what is on screen rather than adding to it; that has to be checked, since otherwise the ads would appear twice. A null query still caches and shows nothing, but it now fails in the outer catch and prints a stack trace instead of being swallowed by the caching one. The stale-input check stays in front of the display call, so a late answer still only updates the cache.

Tests should pin both arrival orders for one query giving [A, B, R], an empty second answer leaving the first in place, and a repeated ads answer replacing the old ads without duplicates. They should also cover interleaved answers for "ca" and "cat" staying apart, and a ninth query dropping the least recently answered one. A single answer on its own must still give exactly its own items.

@@ -2,11 +2,15 @@
  * Retrofit callback that parses a suggestion response into SmartSuggestAd items and caches them in
  * shared preferences under the lower-cased query. It shows the list only if the input still holds
  * that query. The append flag picks the parser and, on an unsuccessful HTTP response, marks the
- * search cache as not ready.
+ * search cache as not ready. Smart ads and resolutions received for the same query are joined, ads
+ * first, before they are cached and shown.
  */
 package app.handlers;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.google.gson.Gson;
 
@@ -22,6 +26,25 @@
 import retrofit2.Response;
 
 public final class SuggestResponseCallback implements Callback {
+    private static final int MAX_QUERIES = 8;
+
+    // Weak keys let a finished screen go. Used on the main thread only.
+    private static final Map<ActivityWithSuggest, ReceivedByQuery> RECEIVED = new WeakHashMap<>();
+
+    // The latest items of each kind for one query.
+    private static final class Received {
+        ArrayList<SmartSuggestAd> smartAds = new ArrayList<>();
+        ArrayList<SmartSuggestAd> resolutions = new ArrayList<>();
+    }
+
+    // Must stay static: an inner class would hold the callback and, through it, the screen.
+    private static final class ReceivedByQuery extends LinkedHashMap<String, Received> {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Received> eldest) {
+            return size() > MAX_QUERIES;
+        }
+    }
+
     public final ActivityWithSuggest suggest;
     public final boolean append;
     public final String query;
@@ -30,6 +53,30 @@
         this.suggest=suggest;
         this.append=append;
         this.query=query;
+    }
+
+    // Replaces the remembered items of this callback's kind and returns a new list of both kinds.
+    private ArrayList<SmartSuggestAd> joinWithReceived(ArrayList<SmartSuggestAd> items) {
+        ReceivedByQuery byQuery = RECEIVED.get(suggest);
+        if (byQuery == null) {
+            byQuery = new ReceivedByQuery();
+            RECEIVED.put(suggest, byQuery);
+        }
+        // Same key as the search cache. Removing and re-adding makes this query the newest.
+        String key = query.toLowerCase();
+        Received received = byQuery.remove(key);
+        if (received == null) {
+            received = new Received();
+        }
+        byQuery.put(key, received);
+        if (append) {
+            received.resolutions = items;
+        } else {
+            received.smartAds = items;
+        }
+        ArrayList<SmartSuggestAd> joined = new ArrayList<>(received.smartAds);
+        joined.addAll(received.resolutions);
+        return joined;
     }
 
     @Override
@@ -51,10 +98,11 @@
                     } else {
                         ActivityWithSuggest.parseSmartAds(suggest, json, smartSuggestAds);
                     }
+                    ArrayList<SmartSuggestAd> joined = joinWithReceived(smartSuggestAds);
                     try {
                         // The key is lower-cased, so "Cat" and "cat" share one cache entry.
                         suggest.searchCache.prefs.edit()
-                                .putString(query.toLowerCase(), new Gson().toJson(new SearchCacheItem(smartSuggestAds)))
+                                .putString(query.toLowerCase(), new Gson().toJson(new SearchCacheItem(joined)))
                                 .apply();
                     } catch (Exception e) {
                         // caching is best-effort
@@ -63,7 +111,7 @@
                     // the input no longer equals query and nothing is shown, though the list stays
                     // cached.
                     if (!StringUtils.isEmpty(query) && query.equals(suggest.searchInput.getText().toString())) {
-                        suggest.showAdSuggests(query, smartSuggestAds);
+                        suggest.showAdSuggests(query, joined);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
